When `ActivityAlarmSettingBinding.inflate` is asked to attach to a parent and the layout then fails to bind, the half-built root is already added to that parent. Two misuse cases also end in runtime exceptions that never mention this layout: asking to attach to a null parent, and a layout whose root is the wrong type.

Failures should name the layout and the actual problem. A failed bind should leave the parent untouched.

Today `inflate` builds the tree with attachToRoot false. When attachToParent is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw `NullPointerException` for a missing child, so the root ends up in the parent with no binding returned. The caller has nothing to clean it up with. The existing comment already admits this. The parent check is also weak. With attachToParent true and a null parent, the inflation is wasted first, and then the `addView` call on null throws a runtime-generated NPE. That message says nothing about activity_alarm_setting or the attachToParent flag.

The fix for the leak is to bind first and attach afterwards. `bind` only walks the descendants of the given root, so it does not need the root to be attached. The parent still supplies layout parameters during inflation, so nothing about the resulting view changes. I considered catching the exception and calling `removeView` in a catch block. Binding before attaching is simpler and never touches the parent on failure. For the null parent, I validate the arguments before inflating. I keep `NullPointerException` as the type, because that is what the caller gets today and what the file already uses for its own failures. The difference is that the message now says attaching to a null parent is not possible.

The second place is the cast in `bind`. If the layout's root is anything other than `LinearLayoutCompat`, the cast throws a `ClassCastException` worded by the runtime, which names two classes but not the layout. I add an explicit instanceof check just before constructing the binding. It throws a `ClassCastException` whose message names activity_alarm_setting and the actual root class. Putting it there rather than at the top of `bind` keeps the current order of failures: a missing child is still reported first, and the root type is checked only once all fourteen lookups succeed. The exception type stays the same, so any code catching it behaves as before.

Take two examples. First, a parent ViewGroup with attachToParent true and a layout lacking setting_alarm_respeed. Today the root is added to the parent and then "Missing required view with ID: …:id/setting_alarm_respeed" is thrown. Afterwards the same exception is thrown, but the parent's child count is unchanged. Second, a null parent with attachToParent true. Today inflation runs and then a generic NPE comes from `addView`. Afterwards no inflation happens, and the NPE says activity_alarm_setting cannot be attached to a null parent. The one-argument `inflate(inflater)` passes null and false, so it passes the new check. `AlarmSettingActivity` is probably created through that path and sees no difference.

The header comment and the two inflate comments describe attach-then-bind, so they must be rewritten, as must the cast comment. Tests should pin three things. After a failed bind with attachToParent true, the parent's child count is the same. A null parent with attachToParent true throws before the inflater is used. A wrong root type with all children present yields the new message naming the root class.

@@ -1,6 +1,7 @@
 /*
  * Ties the activity_alarm_setting layout to typed view references. inflate builds the view tree
- * without attaching it, optionally adds it to a parent, then hands the root to bind. bind looks up
+ * without attaching it, hands the root to bind, and adds it to a parent only once binding has
+ * succeeded, so a failed bind leaves the parent untouched. bind looks up
  * each required child ID in a fixed order and either returns a binding holding the root and nine
  * children or throws naming the first ID it could not find. The instance holds only final
  * references set once in the constructor, and getRoot returns that same root each time. Several
@@ -109,17 +110,22 @@
   @NonNull
   public static ActivityAlarmSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true the parent must be non-null; this is checked before inflating so
+    // the failure names the bad argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_alarm_setting to a null parent; pass a parent or attachToParent false");
+    }
     // Inflates with attachToRoot false even when a parent is given, so the parent only supplies
     // layout parameters for the root; attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_alarm_setting, parent, false);
-    // With attachToParent true the parent must be non-null, because addView is called on it
-    // directly.
+    // bind runs before the root is attached, so if bind throws, the parent never receives a root
+    // without a binding.
+    ActivityAlarmSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is added to the parent before bind runs, so if bind throws, the new root stays in
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -218,8 +224,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayoutCompat; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // All required children were found; the root must still be a LinearLayoutCompat. Any other
+      // root type throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_alarm_setting must be a "
+            + "LinearLayoutCompat but was: ".concat(rootView.getClass().getName()));
+      }
       return new ActivityAlarmSettingBinding((LinearLayoutCompat) rootView, rlAlarmSettingRev,
           settingAlarmEnable, settingAlarmRefatigue, settingAlarmRespeed,
           settingAlarmRewater, settingAlarmTvfatigue, settingAlarmTvspeed, settingAlarmTvwater,
